A feature can carry only one display condition today. If a second one is set, it silently takes the place of the first, so a feature that depends on two independent circumstances is shown as soon as the later one holds. Code that sets up features should be able to give a feature further conditions on top of those it already has, and the feature should count as enabled only while all of them hold. Setting a single condition must keep working as it does now, including replacing what was there and clearing it with null.

The display condition is a single field, and setDisplayCondition simply assigns it. isEnabled returns the configured enabled flag combined with that one condition, where a null field means there is nothing to check. This is fine as long as one circumstance decides whether a feature is visible. Once two unrelated circumstances matter, the second call overwrites the first, and nothing tells the caller that a restriction has been lost.

Take a feature built with enabled set to true, and two conditions, A whose checkVisibility returns false and B whose checkVisibility returns true. Under the present lines, setting A and then B leaves only B in the field, so isEnabled evaluates true && (false || true) and gives true, although A says the feature must not appear. With the new method, setting A and then adding B keeps both; the loop meets A first, gets false, and isEnabled gives false. If A later starts returning true, the same feature becomes enabled without being configured again, because the conditions are still asked on every call.

A caller could work around this by writing one condition that wraps the others, but it would need to hold on to the earlier condition itself, since the class offers only a setter for it here. Changing setDisplayCondition so that it accumulates would be shorter, yet it would quietly alter what a second call means. The configuration code already passes an anonymous DisplayCondition to that setter, and anyone relying on replacement would end up with stale conditions still in force. So I keep the setter's meaning and put the accumulating behaviour in a separate addDisplayCondition.

For storage I replace the single field with a list that is never modified once assigned. The setter installs either an empty list or a singleton list, and addDisplayCondition copies the current list, appends to the copy and then assigns it. An ArrayList changed in place would look simpler, but a condition whose checkVisibility ends up adding another condition to the same feature would then disturb the loop that is running. Clearing and refilling a shared list would also open a brief moment in which the feature has no condition at all. With whole-list replacement the setter is still one assignment, as it is today, and a running check finishes on the list it started with.

The evaluation order deserves some care. At present a feature with enabled set to false never consults its condition, because && stops early. The new expression keeps enabled on the left, so that remains true. Among the conditions, the loop goes in the order they were added and stops at the first that fails, which means a cheap condition can be placed ahead of an expensive one. I state this in the comment on the new method, since it is something a caller can make use of.

Null needs a defined meaning in both methods. Passing null to the setter today leaves the feature unconditional, and the empty list reproduces that: the loop body never runs and isEnabled returns the flag alone. For addDisplayCondition, null means there is no further condition, so the list stays as it is. Storing the null instead would only move the failure to the next isEnabled call, far away from the code that passed it. The comment on isEnabled speaks of one display condition, so it has to be reworded to cover several.

Existing callers should notice nothing. The signatures of isEnabled and setDisplayCondition are unchanged, and a feature given exactly one condition through the setter yields the same result from the same single call to checkVisibility. The configuration code that tests isEnabled therefore gets the answer it gets now until somebody actually adds a second condition.

Tests should pin the A and B case in both orders, expecting false each time, and true when both conditions hold. They should also check that setDisplayCondition after several additions leaves only the new condition, that setting null removes all of them, and that adding null changes nothing. One more case is worth having: with enabled set to false, a condition that counts its calls should never be asked, and neither should a condition placed after one that fails.

@@ -1,4 +1,8 @@
 package com.albedor.android.mbanking.base.feature.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the app configuration says of one feature. Home features are ordered by their configured
@@ -25,7 +29,10 @@
     private boolean standingOrdersEnabled;
     private String welcomeFeatureList;
     private String phoneNumber;
-    private DisplayCondition displayCondition;
+    /**
+     * The list is replaced as a whole and never modified, so a running check is not disturbed.
+     */
+    private List<DisplayCondition> displayConditions = Collections.emptyList();
 
     public FeatureInfo(String id, boolean enabled, boolean publicFeature) {
         this.id = id;
@@ -42,10 +49,19 @@
     }
 
     /**
-     * A feature whose display condition fails counts as disabled.
+     * A feature counts as disabled as soon as one of its display conditions fails.
      */
     public boolean isEnabled() {
-        return enabled && (displayCondition == null || displayCondition.checkVisibility());
+        return enabled && areDisplayConditionsMet();
+    }
+
+    private boolean areDisplayConditionsMet() {
+        for (DisplayCondition displayCondition : displayConditions) {
+            if (!displayCondition.checkVisibility()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isPublicFeature() {
@@ -143,8 +159,30 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Makes the given condition the only one, in place of all that were set or added before.
+     *
+     * @param displayCondition the condition, or null to leave the feature without any
+     */
     public void setDisplayCondition(DisplayCondition displayCondition) {
-        this.displayCondition = displayCondition;
+        displayConditions = displayCondition == null
+                ? Collections.<DisplayCondition>emptyList()
+                : Collections.singletonList(displayCondition);
+    }
+
+    /**
+     * Adds a condition that must hold besides those the feature already has. Conditions are
+     * checked in the order they were added, up to the first that fails.
+     *
+     * @param displayCondition the condition, or null to add none
+     */
+    public void addDisplayCondition(DisplayCondition displayCondition) {
+        if (displayCondition == null) {
+            return;
+        }
+        List<DisplayCondition> extended = new ArrayList<>(displayConditions);
+        extended.add(displayCondition);
+        displayConditions = extended;
     }
 
     @Override
